The notice list screen leaves no trace of what it does. A load can start from opening the screen or from a refresh broadcast. Later we cannot tell which loads ran or overlapped, how long they took, or whether the result was empty. A failure shows only a short toast, and a response that arrives after the screen closes is dropped without a record. When someone reports an empty or stale list, there is nothing to go on. I want the screen's load, refresh, navigation and teardown steps written to the device log, and the on-screen behaviour should stay exactly as it is.

Today the screen starts one request through loadMsgList during initData. It starts another each time the refresh receiver hears "prilarex.xinmei.reload.refresh.news". On success the response replaces msgList and either feeds the adapter or shows the empty footer. On failure it dismisses the dialog and toasts the error. Neither callback writes anything to the log, and neither does any other step. The failure text is on screen for a moment and then gone. The success path records nothing about how many rows came back.

The case I most want to see is overlap. The comment in initData says the receiver is registered before the first load, so a refresh arriving while that load is in flight triggers a second one. Nothing orders the two responses. Whichever onSuccess runs last sets msgList, and the first response to return dismisses the progress dialog while the other request is still open. I am not changing that behaviour here. But I want each load numbered, so the log shows when a load starts while another is pending. It should also show when an older response is applied after a newer request has begun.

The second gap is the early return in both callbacks when isFinishing() or isDestroyed() is true. The comment there already admits the progress dialog is not dismissed on that path. A response that lands after the user leaves just disappears today. A log line on that branch makes the drop visible. It also makes the undismissed dialog something we can notice rather than guess at.

The third gap is the request itself. The craftsmanId comes from PreferenceUtils.getString with no check. If it is missing, the server probably answers with an error or an empty list, and the screen shows the empty footer as if there were simply no notices. I read the value into a local first, then warn when TextUtils.isEmpty says it is missing, and then put that same value into the map. The request body does not change. I log only that the id is missing, never its value. The admin flag is read once into a local too. Its 1 or 0 goes into the start line, and the map still receives the same integer as before.

For numbering I keep two int fields. latestLoadId is bumped at the start of every load, and the callbacks capture it in a final local. pendingLoads goes up at the start and down as the first statement of either callback, so the count stays right even on the dropped path. Both fields are touched from loadMsgList, the receiver's onReceive and the observer callbacks. onReceive runs on the main thread, and the callbacks already touch views, so they are probably delivered on the main thread as well. Plain ints without synchronisation should be enough.

Timing uses SystemClock.elapsedRealtime() captured at the start of the load. That is the platform's monotonic clock, so wall-clock changes on the device cannot make elapsed times negative. A small private helper, logLoad, takes a priority, the load id, the start time and a message. It writes through Log.println, so success lines go out at DEBUG while drops, failures and late responses go out at WARN. That keeps the start-to-finish lines in one format instead of repeating the elapsed arithmetic in every branch.

I considered logging inside showEmpty instead of in onSuccess. But showEmpty cannot tell a null result from an empty list, and it does not know which load it belongs to. So the success branch logs "no result" or "an empty result" together with the load id. showEmpty only gains the helper placed just before it. The comments in showEmpty and onSuccess stay true as they are.

In the receiver I add a debug line that includes pendingLoads before calling loadMsgList. I also add an else branch that warns on any other action. The filter only admits the refresh action, so that branch should never fire. If it does, it points to a registration mistake. registerRefreshReceiver gains one line confirming the registration, which helps when checking whether a refresh was missed because the receiver was never in place.

For row taps I pull msgList.get(position) into a local NotifySummary and log the position, the list size and the type before starting NotifyRemindActivity. putExtra still receives the same getType() value, so the overload chosen and the extra's contents are the same. NotifySummary is already imported. I keep the existing comment about msgList being null before the first load, since that reasoning is untouched. Clicks on child views other than rl_container get a debug line with the view id. That shows when the layout gains a clickable view that the handler ignores.

In onDestroy I log before the count-update broadcast is sent and keep the broadcast first, as its comment promises. I warn when pendingLoads is above zero, because those responses will hit the dropped path. After unregisterReceiver I log that the receiver is gone. The order of sendBroadcast, unregisterReceiver and super.onDestroy stays as it is.

Here is an example of a single clean load with a stored id and the admin flag false. Today the log shows nothing. With the new lines it shows "load #1 started, type=0", then a line like "load #1 (230 ms): success with 4 notice summaries", the figure being whatever the clock gives. If the server returns an empty list, the second line instead reads "success with an empty result, showing empty state", while the screen shows the same empty footer as before.

Now the overlap case. Load #1 is in flight when a refresh broadcast arrives. Today a second request goes out silently. With the change the log reads "refresh broadcast received, pendingLoads=1" and then "load #2 starts while 1 earlier load(s) are still pending". If #2 returns first and #1 second, #1's success also writes a WARN line saying it is older than load #2 but still applied. That is exactly the stale-list situation that is invisible today. The rows shown are the same in both versions.

Beyond the android.util.Log import, the new lines need SystemClock and TextUtils imports. All three are platform classes next to the android.content ones the file already imports. The TAG constant is private, and the two counters are private instance fields. Nothing public changes, so the Intent built for this activity elsewhere and the Robolectric test that builds it with setup() behave as before.

A test could use Robolectric's ShadowLog after setup() to check that a "load #1 started" line is written under the activity's tag. It could then send the refresh action through the application context and check that a "load #2 starts while" warning appears if the first request has not completed. It should also check that destroying the activity with a load pending writes the "still pending" warning. Finally it should confirm that the toast on failure and the empty footer on an empty result are unchanged.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +53,15 @@
     ImageView iconView;
     TextView emptyText;
 
+    private static final String TAG = "NewsActivity";
+
     private List<NotifySummary> msgList;
     private NotifyAdapter notifyAdapter;
+
+    /** Id of the most recently started load; a response carrying an older id arrived late. */
+    private int latestLoadId;
+    /** Number of loads whose response has not come back yet. */
+    private int pendingLoads;
 
     @Override
     public void initData() {
@@ -96,7 +106,10 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if ("prilarex.xinmei.reload.refresh.news".equals(intent.getAction())) {
+                Log.d(TAG, "refresh broadcast received, pendingLoads=" + pendingLoads);
                 loadMsgList();
+            } else {
+                Log.w(TAG, "refresh receiver ignored unexpected action " + intent.getAction());
             }
         }
     };
@@ -105,6 +118,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("prilarex.xinmei.reload.refresh.news");
         this.registerReceiver(refreshReceiver, intentFilter);
+        Log.d(TAG, "refresh receiver registered for prilarex.xinmei.reload.refresh.news");
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,45 +128,88 @@
             // Indexes msgList by the adapter position, which holds because the adapter was given
             // this same list in setNewData. Before the first successful load msgList is null, but
             // the adapter is then empty, so no row can be tapped.
-            intent.putExtra("type",msgList.get(position).getType());
+            NotifySummary summary = msgList.get(position);
+            Log.d(TAG, "opening NotifyRemindActivity for position " + position + " of "
+                    + msgList.size() + " with type " + summary.getType());
+            intent.putExtra("type",summary.getType());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "child click on unhandled view id " + view.getId() + " at position " + position);
         }
     }
 
     private void loadMsgList() {
+        final int loadId = ++latestLoadId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingLoads++;
+        if (pendingLoads > 1) {
+            Log.w(TAG, "load #" + loadId + " starts while " + (pendingLoads - 1)
+                    + " earlier load(s) are still pending");
+        }
         progressDialog.show();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("craftsmanId", PreferenceUtils.getString("craftsmanId"));
+        String craftsmanId = PreferenceUtils.getString("craftsmanId");
+        if (TextUtils.isEmpty(craftsmanId)) {
+            Log.w(TAG, "load #" + loadId + " has no stored craftsmanId; the request is sent anyway");
+        }
+        map.put("craftsmanId", craftsmanId);
         // Sends 1 when the stored isAdiminLogin flag is true and 0 otherwise.
-        map.put("type", PreferenceUtils.getBoolean("isAdiminLogin") ? 1 : 0);
+        boolean adminLogin = PreferenceUtils.getBoolean("isAdiminLogin");
+        map.put("type", adminLogin ? 1 : 0);
+        Log.d(TAG, "load #" + loadId + " started, type=" + (adminLogin ? 1 : 0));
         new MerchantApi(ApiUrls.API_HOST).queryMsgList(map, new HttpResultObserver<BaseModel<List<NotifySummary>>>() {
             @Override
             protected void onSuccess(BaseModel<List<NotifySummary>> result) {
+                pendingLoads--;
                 // Skips all view work once the activity is finishing or destroyed; the progress
                 // dialog is not dismissed on this path.
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    logLoad(Log.WARN, loadId, startedAt,
+                            "success dropped because the activity is finishing or destroyed");
+                    return;
+                }
 
                 progressDialog.dismiss();
+                if (loadId != latestLoadId) {
+                    logLoad(Log.WARN, loadId, startedAt,
+                            "response is older than load #" + latestLoadId + " but is still applied");
+                }
                 // Each load replaces msgList as a whole, so a reload never appends duplicate rows.
                 msgList = result.getResult();
                 if (TextFormatUtils.listIsNotEmpty(msgList)) {
+                    logLoad(Log.DEBUG, loadId, startedAt,
+                            "success with " + msgList.size() + " notice summaries");
                     emptyLayout.setVisibility(View.GONE);
                     notifyAdapter.setNewData(msgList);
                 } else {
+                    logLoad(Log.DEBUG, loadId, startedAt, "success with "
+                            + (msgList == null ? "no result" : "an empty result") + ", showing empty state");
                     showEmpty();
                 }
             }
 
             @Override
             protected void onFailure(String error) {
+                pendingLoads--;
                 if (isFinishing() || isDestroyed()) {
+                    logLoad(Log.WARN, loadId, startedAt,
+                            "failure dropped because the activity is finishing or destroyed: " + error);
                     return;
                 }
                 progressDialog.dismiss();
+                logLoad(Log.WARN, loadId, startedAt, "failed: " + error);
                 ToastUtils.showToast(NewsActivity.this, error, 2);
             }
         });
+    }
+
+    /**
+     * Writes one line about a finished load, tagged with its id and how long it took.
+     */
+    private void logLoad(int priority, int loadId, long startedAt, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "load #" + loadId + " (" + elapsed + " ms): " + message);
     }
 
     private void showEmpty() {
@@ -167,9 +224,14 @@
     protected void onDestroy() {
         // Sent before the receiver is unregistered, so other listeners learn that this screen is
         // closing.
+        if (pendingLoads > 0) {
+            Log.w(TAG, "destroyed with " + pendingLoads + " load(s) still pending; their responses will be dropped");
+        }
+        Log.d(TAG, "destroying, sending prilarex.xinmei.update.mine.news.count");
         sendBroadcast(new Intent("prilarex.xinmei.update.mine.news.count"));
         if (refreshReceiver != null){
             unregisterReceiver(refreshReceiver);
+            Log.d(TAG, "refresh receiver unregistered");
         }
         super.onDestroy();
     }
